The constraint tree always shows everything. Every category and every kind of command gets a node, even when the constraint set has nothing of that kind, and a caller has no way to ask for just the constraints it cares about. In a large set, the few relevant entries are buried among empty headings. Let a caller of the tree model builder say which constraints it wants and get a tree of only those, without the kinds and categories that end up empty. Trees built the way they are today must keep their content and order, including the empty headings.

The builder takes a constraint set and two booleans, one for whether the root may hold children and one for the order of the kinds. Neither says anything about which constraints go into the tree. The grouping loop accepts every object that is a Constraint with a non-null command type and files it in byKind. After that, the loop over COMMAND_SETS creates a category node for each set and adds it to the root at once, before anything is known about what the category will contain.

So there are two separate causes. The first is that nothing can reject a constraint while the set is being grouped. The second is that the headings come from the command sets alone: all the kinds of a set are copied into a list, perhaps sorted by name, and each one gets a node whether or not byKind has an entry for it. Letting a caller reject constraints without touching the second part would produce a tree that is mostly bare headings, which is hardly easier to read than the full one.

I want the caller's choice expressed as a Predicate over Constraint. A plain boolean for hiding empty kinds is the obvious alternative, since build already takes two booleans, but it only solves half the problem and would leave a third boolean in a row at the call site. A predicate covers that case as well: one that accepts everything gives a tree of just the kinds in use. A set of CommandType values would be narrower, because it could not choose among constraints of the same kind.

Filtering the finished model is another route, but it means walking the nodes, removing children while iterating and then pruning upwards. Deciding before the nodes exist is simpler, because byKind already says which kinds survive. If the predicate is applied where constraints enter that map, its key set is exactly the set of kinds with at least one accepted constraint, as computeIfAbsent creates a list only when something is about to go into it.

The existing signature has to stay. DataTree calls it with the view's constraint data, isRootExpandable() and isSortable(), and that call must give the same tree as now. I therefore keep the three-argument build and have it pass a null filter to a new four-argument one. Null means the whole tree, headings included, and that differs on purpose from a predicate that always returns true, so the comment on the new method has to spell it out. ConstraintTreeView takes its own reference to COMMAND_SETS, so I leave that table alone and only read from it.

Choosing the kinds of a category now involves three things: reading them out of the set from index 1, keeping only those present when a filter applies, and sorting when asked. I move that into a small private method, kindsOf, which takes the set, the kinds to keep or null, and the sortable flag. The loop in build can then ask for the kinds first and create the category node only if there is something to put under it. The comparator by name and the command-set order are carried over as they are, so an unfiltered tree keeps its order in both modes.

Take a set holding one CREATE_CLOCK constraint and two SET_FALSE_PATH constraints. Under the present lines, build(set, true, false) gives a root with a node for every command set and, below those, a node for every kind, with just three constraints somewhere among them. With the new method and a filter that accepts only constraints whose getCommandType() is SET_FALSE_PATH, byKind has a single key. kindsOf returns an empty list for every set that does not list that kind, those sets are skipped, and the root ends up with one category holding one kind and its two constraints.

For the same set with a filter that is always true, byKind has two keys, so only the kinds CREATE_CLOCK and SET_FALSE_PATH appear, each under its category. The three-argument call still gives all the headings, because the filter is null and kindsOf keeps every kind.

A few edges need settling. If the filter accepts nothing, or the constraint set is null while a filter is given, byKind stays empty and the root comes back without children; the caller gets a valid model, not null. If the root is not expandable, the method returns the bare root before any grouping, so the filter is never consulted. The filter also runs only after the instanceof and command type checks, so a predicate may rely on getCommandType() being non-null. I skip a category only when a filter is present, which keeps the unfiltered path free of any new condition on its result.

A test should pin the unfiltered tree first: the three-argument call and the four-argument call with null must give the same headings in the same order, sorted and unsorted. Next come a filter that matches one kind, a filter that is always true, and one that matches nothing, checking the root's child count and the kinds below it. A last case should filter with sorting on and two kinds of the same category surviving, so that the order by name is checked on the reduced list too.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,7 +21,8 @@
 /**
  * Builds the model of the constraint tree (ConstraintTreeModel) of a constraint set: under the
  * root, the categories of the timing constraint commands, under each its kinds of command, and
- * under a kind the constraints of the set of that kind.
+ * under a kind the constraints of the set of that kind. A filter can narrow the tree to some of the
+ * constraints; the kinds and categories left without any are then not shown.
  */
 public final class TreeModelBuilder {
 
@@ -48,6 +51,26 @@
     }
 
     /**
+     * The kinds of command of a command set that get a node in the tree.
+     *
+     * @param present the kinds to keep; null to keep all of the set
+     * @param sortable whether the kinds are listed by name (else in the order of the command set)
+     */
+    private static List<CommandType> kindsOf(Object[] set, Set<CommandType> present, boolean sortable) {
+        List<CommandType> kinds = new ArrayList<CommandType>();
+        for (int i = 1; i < set.length; i++) {
+            CommandType kind = (CommandType) set[i];
+            if (present == null || present.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        if (sortable) {
+            kinds.sort(Comparator.comparing(CommandType::getName));
+        }
+        return kinds;
+    }
+
+    /**
      * The model of the constraint set's tree.
      *
      * @param rootExpandable whether the root node may hold children (shows its categories)
@@ -55,6 +78,20 @@
      *        order of the command sets)
      */
     public static DefaultTreeModel build(ConstraintSet constraints, boolean rootExpandable, boolean sortable) {
+        return build(constraints, rootExpandable, sortable, null);
+    }
+
+    /**
+     * The model of the constraint set's tree, narrowed to the constraints that a filter accepts.
+     *
+     * @param rootExpandable whether the root node may hold children (shows its categories)
+     * @param sortable whether the kinds of command of a category are listed by name (else in the
+     *        order of the command sets)
+     * @param filter accepts the constraints to show; kinds and categories without an accepted
+     *        constraint are left out. Null for the whole tree, with the empty kinds too
+     */
+    public static DefaultTreeModel build(ConstraintSet constraints, boolean rootExpandable, boolean sortable,
+            Predicate<? super Constraint> filter) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(new PinGroup(null, "Timing Constraints"), rootExpandable);
         if (!rootExpandable) {
             return new ConstraintTreeModel(root);
@@ -64,7 +101,8 @@
         if (constraints != null) {
             for (Iterator<?> it = constraints.iterator(); it.hasNext();) {
                 Object object = it.next();
-                if (object instanceof Constraint && ((Constraint) object).getCommandType() != null) {
+                if (object instanceof Constraint && ((Constraint) object).getCommandType() != null
+                        && (filter == null || filter.test((Constraint) object))) {
                     byKind.computeIfAbsent(((Constraint) object).getCommandType(), kind -> new ArrayList<Constraint>())
                           .add((Constraint) object);
                 }
@@ -72,15 +110,12 @@
         }
 
         for (Object[] set : COMMAND_SETS) {
+            List<CommandType> kinds = kindsOf(set, filter == null ? null : byKind.keySet(), sortable);
+            if (filter != null && kinds.isEmpty()) {
+                continue;
+            }
             DefaultMutableTreeNode categoryNode = new DefaultMutableTreeNode(new PinGroup(entryOf(set[0]), set[0].toString()));
             root.add(categoryNode);
-            List<CommandType> kinds = new ArrayList<CommandType>();
-            for (int i = 1; i < set.length; i++) {
-                kinds.add((CommandType) set[i]);
-            }
-            if (sortable) {
-                kinds.sort(Comparator.comparing(CommandType::getName));
-            }
             for (CommandType kind : kinds) {
                 DefaultMutableTreeNode kindNode = new DefaultMutableTreeNode(new PinGroup(kind, kind.getName()));
                 categoryNode.add(kindNode);
